The picker tests store and restore the analog/digital choice, but they never check what the user sees. Nobody verifies that the type buttons show which one is selected, or that a fresh analog screen hides the time-format switch. On reopening with digital stored, no test checks that the switch is visible and matches the preview. These visible states should be covered so a layout or binding slip gets caught.

The type-switching test taps the digital button and then the analog button. It checks the stored `watch_type_digital` flag, the adapter data, `dataDir` and the visibility of `timeFormatSwitch`. It never looks at the buttons themselves. The only place that reads a button's selected state is the reopen test, which asserts `digitalButton.isSelected()` after digital was stored. Nothing checks the analog button in either test. A screen that marks both buttons selected, or keeps the highlight on analog after a digital tap, would pass every current check. It would still show the user the wrong choice.

The starting state is also unchecked. The test only asserts `View.GONE` for the switch after coming back to analog. The first analog screen, before any tap, is never checked. The reopen test is similar: it checks `timeFormatSwitch.isChecked()` and the 12-hour drawable, but not that the switch is visible at all. A hidden switch showing the right drawable would still pass. The preview's `is24Hour` is only checked after a click in the other test, not on a restored screen.

I keep the changes inside the two existing tests rather than writing new ones. Both tests already open the screen in the right state, so the extra assertions cost no setup. A separate test would only repeat `open()` and the same prefs. The new checks use only what the file already reaches: `analogButton`, `digitalButton`, `timeFormatSwitch` and `watchPreview` through `getBinding()`, and `adapter.selectedItem`, plus the `isSelected`, `getVisibility` and `is24Hour` reads that appear elsewhere in the file. I also extend the two comments that describe what each button tap does, so they mention the selected state.

Here is a worked case. After `open()` with nothing stored, the new lines expect:
- `analogButton.isSelected()` true.
- `digitalButton.isSelected()` false.
- The switch `View.GONE`.

After the digital tap the expected pair flips, and `adapter.selectedItem` must be D0, matching `dataDir`. After the analog tap it flips back. Today a screen that never clears the analog highlight gives true and true after the digital tap, and passes. With the new lines, the `assertFalse` on `analogButton` fails.

In the reopen case, the prefs hold `watch_type_digital` true and `is24Hour` false. The new lines expect:
- `analogButton.isSelected()` false.
- The switch `View.VISIBLE`.
- `watchPreview.is24Hour` false.

The other test shows the switch visible on digital, and shows a switch click clearing the preview's flag. The restored screen probably applies the stored format to the preview the same way, and this check pins that down. No existing assertion is dropped or loosened. The stored keys, the lists and the corner icons stay as they are.

@@ -125,11 +125,18 @@
     @Test
     public void typeButtonsAndTimeFormatAreStored() {
         WolfSelectWatchBGActivity screen = open();
+        // A fresh screen starts on analog: the analog button is selected and the switch is hidden.
+        assertTrue(screen.getBinding().analogButton.isSelected());
+        assertFalse(screen.getBinding().digitalButton.isSelected());
+        assertEquals(View.GONE, screen.getBinding().timeFormatSwitch.getVisibility());
         // The digital button stores watch_type_digital=true, loads the free digital list, selects
-        // D0 and shows the time-format switch.
+        // D0, takes the selected state from the analog button and shows the time-format switch.
         screen.getBinding().digitalButton.performClick();
         assertTrue(screen.getPrefs().getBoolean("watch_type_digital", false));
+        assertTrue(screen.getBinding().digitalButton.isSelected());
+        assertFalse(screen.getBinding().analogButton.isSelected());
         assertEquals(Arrays.asList(D0, D1, DP, "null"), screen.adapter.data);
+        assertEquals(D0, screen.adapter.selectedItem);
         assertEquals(D0, screen.dataDir);
         assertEquals(View.VISIBLE, screen.getBinding().timeFormatSwitch.getVisibility());
         // One click stores is24Hour=false, clears the preview's is24Hour and sets the 12-hour
@@ -138,10 +145,12 @@
         assertFalse(screen.getPrefs().getBoolean("is24Hour", true));
         assertFalse(screen.getBinding().watchPreview.is24Hour);
         assertEquals(R.drawable.format_12, shadowOf(screen.getBinding().timeFormatSwitch.getBackground()).getCreatedFromResId());
-        // Going back to analog stores false, selects A0 rather than the earlier A1, and hides the
-        // switch again.
+        // Going back to analog stores false, selects A0 rather than the earlier A1, hands the
+        // selected state back to the analog button, and hides the switch again.
         screen.getBinding().analogButton.performClick();
         assertFalse(screen.getPrefs().getBoolean("watch_type_digital", true));
+        assertTrue(screen.getBinding().analogButton.isSelected());
+        assertFalse(screen.getBinding().digitalButton.isSelected());
         assertEquals(Arrays.asList(A0, A1, AP, "null"), screen.adapter.data);
         assertEquals(A0, screen.dataDir);
         assertEquals(View.GONE, screen.getBinding().timeFormatSwitch.getVisibility());
@@ -159,11 +168,15 @@
         prefs.putInt("BOTTOM_RIGHT", 0);
         WolfSelectWatchBGActivity screen = open();
         assertTrue(screen.getBinding().digitalButton.isSelected());
+        assertFalse(screen.getBinding().analogButton.isSelected());
         // On reopening, the stored digital position 1 is moved to the front: D1, then D0 and DP,
         // then the tile.
         assertEquals(Arrays.asList(D1, D0, DP, "null"), screen.adapter.data);
         assertEquals(D1, screen.adapter.selectedItem);
         assertEquals(D1, screen.dataDir);
+        // The restored digital type shows the switch, and the preview follows the stored format.
+        assertEquals(View.VISIBLE, screen.getBinding().timeFormatSwitch.getVisibility());
+        assertFalse(screen.getBinding().watchPreview.is24Hour);
         assertFalse(screen.getBinding().timeFormatSwitch.isChecked());
         assertEquals(R.drawable.format_12, shadowOf(screen.getBinding().timeFormatSwitch.getBackground()).getCreatedFromResId());
         // corners is private to WolfWatchView, so reflection reads it. Its order is top-left,
